On the order detail page, a single tap on the confirm button immediately sends the order confirmation to the server. An accidental touch therefore confirms an order the buyer may not have checked yet. The page should ask the buyer first, in a prompt with OK and Cancel, and send the confirmation only after OK. Backing out should leave the order and the page as they were.

In the click listener, the `btnConfirm` branch calls `showLoading(true)` and then `viewModel.orderConfirm(orderId)` straight away. Nothing stands between the touch and the request, so a stray tap has the same effect as a deliberate one. Confirming probably means that the buyer accepts the goods, and I see no way in this branch to take it back. That makes it worth one extra question.

I want to keep the two existing calls together and in the same order, and only delay them. So I add a small helper, `askBeforeConfirm`, which takes the action as a lambda, and the branch passes those two calls to it. The request is then still written in the listener, next to the button it belongs to, and the helper knows nothing about the view model. The alternative is to move the request into the helper, but that would hide which click starts which request. The loading indicator has to move inside the lambda as well. If it came on before the question, a buyer who cancels would be left with an indicator that no response ever turns off.

For the prompt I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or dialog class. The title and message are Chinese literals in the code, because this change stays within one source file and adds no string resources. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. On a device set to another language, the labels and the message will differ in language, and moving the texts into resources would be a reasonable later step.

Take an order with `orderId` 42. Today one tap on `btnConfirm` turns loading on and calls `viewModel.orderConfirm(42)`. With the prompt in place, the same tap only opens the dialog, and a tap on OK then turns loading on and calls `viewModel.orderConfirm(42)`. If the buyer taps Cancel instead, neither call is made. The back key and a touch outside the dialog also close it without running the lambda, since only the positive button is wired to `onConfirm`. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is sent, so the buyer simply has to tap again. `handleConfirmOrderResponse` needs no change, because it still receives a response only after a request has really been sent.

A UI test should pin down that tapping `btnConfirm` alone triggers no `orderConfirm` call and does not show the loading indicator. It should also check that OK triggers exactly one call with the activity's `orderId`, with loading turned on first. Finally, Cancel and the back key should each leave the call count at zero.

@@ -8,6 +8,7 @@
  */
 package com.elmezo.enjoy.mod.me.view
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.elmezo.enjoy.mod.me.R
 import com.elmezo.enjoy.mod.me.databinding.ActivityOrderDetailBinding
@@ -142,9 +143,13 @@
                     }
                 }
 
+                // Loading starts only after the user agrees, so a cancelled dialog leaves no
+                // indicator behind.
                 binding?.btnConfirm -> {
-                    showLoading(true)
-                    viewModel.orderConfirm(orderId)
+                    askBeforeConfirm {
+                        showLoading(true)
+                        viewModel.orderConfirm(orderId)
+                    }
                 }
 
                 binding?.tvWuliuInfo -> {
@@ -208,6 +213,21 @@
                 binding?.btnConfirm?.toVisibleOrGone(data.status == 3)
             }
         }
+    }
+
+    /**
+     * Asks the user before an order is confirmed. [onConfirm] runs only when the positive button
+     * is tapped; cancel, the back key and a touch outside just close the dialog.
+     */
+    private fun askBeforeConfirm(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage("请收到商品并核对无误后再确认，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleConfirmOrderResponse(resource: Resource<Any>) {
